The trackpad view spells out its four directions (left, right, up, down) separately in every place that uses them. Key dispatch has a case per direction, the travelled-distance calculation has four near-identical blocks that differ only in axis and sign, and choosing a direction is a nest of if/else blocks. Adding or adjusting a direction means touching each copy and keeping them consistent by hand. The direction handling should be stated once and shared, while the gesture behaviour stays exactly the same: same keys, same repeat timing, same long press and tap handling.

The view tracks one finger and turns it into D-pad keys. Once the finger leaves the tap radius, handleMove picks one of four direction constants. From then on every move event asks computeDelta how far the finger has gone along that direction, and dispatchDirection turns the direction into a key code for the listener. Each of these steps repeats the same fourfold split. dispatchDirection has a separate case for DIR_LEFT, DIR_RIGHT, DIR_UP and DIR_DOWN, and each one only calls listener.onKey with a different KeyEvent constant. computeDelta has four blocks that differ only in which coordinate they read and whether the difference is negated. handleMove uses two nested if/else pairs to assign one constant.

Nothing is broken today. The weakness is that the mapping from direction to key, axis and sign lives in several hand-kept copies. A slip in one of them, such as negating the wrong axis or pairing UP with the down key, would be easy to make and hard to notice, because the blocks look so alike.

For the key codes I want one table indexed by the DIR_ constants. The constants run from 0 to 4, so a five-entry array works. The DIR_NONE slot is never read, so I fill it with KeyEvent.KEYCODE_UNKNOWN to make that clear. I could instead write a small helper that maps a direction to a key code, but inside it would be the same switch, only moved. The array puts the whole mapping on a few lines next to the constants it depends on, and a comment there notes that its order must follow them. dispatchDirection then only needs to tell DIR_NONE, which is the long-press check, apart from any real direction, which sends DIRECTION_KEYS[direction]. The long-press branch keeps its exact conditions: longElapsed and not yet longPressFired.

For computeDelta the duplication is structural. Each case takes the difference on one axis, flips it for LEFT and UP, and if the result is negative moves the anchor on that axis to the finger and returns zero. I can write that once. Derive two flags, whether the direction is horizontal and whether it points toward smaller coordinates. Take the signed travel. If it is negative, move startX or startY and return 0, otherwise return the travel. DIR_NONE still returns 0 straight away and leaves the anchor alone, as the current default case does.

Now the equivalence check, with real numbers. Take LEFT with the anchor at 100 and the finger at 120. The current code sees -dx = -20 < 0, sets startX to 120 and returns startX - x, which is 0. The new code computes travel = -(120 - 100) = -20, which is negative, so it sets startX to 120 and returns 0. Take RIGHT with the anchor at 100 and the finger at 140. Both versions return 40 and leave the anchor where it is, which matches the example in the method's doc comment, so that comment stays true.

One edge case is a finger exactly on the anchor for LEFT or UP. The new code negates a zero and may return -0.0 where the current code returns +0.0. setTimer first compares delta < tapRadius, and both zeros pass that test, so the repeat timer is cancelled the same way.

The choice of direction in handleMove collapses to two ternaries under the same |dx| >= |dy| test. An exact tie still goes horizontal, and dx >= 0 or dy >= 0 still picks RIGHT or DOWN, so the worked example in the comment (dx 8, dy 7 gives RIGHT) still holds. I leave endTouch's DPAD_CENTER and the onTap path untouched, because they belong to the release logic and not to the direction mapping.

The existing Robolectric test is the right guard. It drags from (300, 300) by various offsets and records the keys the listener gets. For example, a move to (900, 300) gives dx 600 and dy 0, which picks RIGHT, a delta of 600 and one KEYCODE_DPAD_RIGHT, both before and after. A drag in each of the four directions should yield exactly its own key. A drag that comes back past the anchor should cancel the pending repeats.

@@ -95,6 +95,18 @@
   private static final int DIR_UP = 3;
   private static final int DIR_DOWN = 4;
 
+  /**
+   * Key code sent for each direction, indexed by the DIR_ constants above; the DIR_NONE slot is
+   * never read because no direction means a tap or long press instead.
+   */
+  private static final int[] DIRECTION_KEYS = {
+    KeyEvent.KEYCODE_UNKNOWN,
+    KeyEvent.KEYCODE_DPAD_LEFT,
+    KeyEvent.KEYCODE_DPAD_RIGHT,
+    KeyEvent.KEYCODE_DPAD_UP,
+    KeyEvent.KEYCODE_DPAD_DOWN,
+  };
+
   private int direction = DIR_NONE;
   private boolean vibrated = false;
 
@@ -245,17 +257,9 @@
       if (dist_sq > tapRadiusSquared) {
 
         if (Math.abs(dx) >= Math.abs(dy)) {
-          if (dx >= 0) {
-            direction = DIR_RIGHT;
-          } else {
-            direction = DIR_LEFT;
-          }
+          direction = dx >= 0 ? DIR_RIGHT : DIR_LEFT;
         } else {
-          if (dy >= 0) {
-            direction = DIR_DOWN;
-          } else {
-            direction = DIR_UP;
-          }
+          direction = dy >= 0 ? DIR_DOWN : DIR_UP;
         }
       }
     }
@@ -278,27 +282,14 @@
   }
 
   private void dispatchDirection(int direction, boolean longElapsed) {
-    switch (direction) {
-      case DIR_NONE:
-        // Attempt to fire long press if long touch period elapsed
-        if (longElapsed && !longPressFired) {
-          listener.onLongPress();
-          longPressFired = true;
-        }
-        break;
-
-      case DIR_LEFT:
-        listener.onKey(KeyEvent.KEYCODE_DPAD_LEFT);
-        break;
-      case DIR_RIGHT:
-        listener.onKey(KeyEvent.KEYCODE_DPAD_RIGHT);
-        break;
-      case DIR_UP:
-        listener.onKey(KeyEvent.KEYCODE_DPAD_UP);
-        break;
-      case DIR_DOWN:
-        listener.onKey(KeyEvent.KEYCODE_DPAD_DOWN);
-        break;
+    if (direction == DIR_NONE) {
+      // Attempt to fire long press if long touch period elapsed
+      if (longElapsed && !longPressFired) {
+        listener.onLongPress();
+        longPressFired = true;
+      }
+    } else {
+      listener.onKey(DIRECTION_KEYS[direction]);
     }
   }
 
@@ -308,37 +299,25 @@
    * gives 0, and returning to 110 gives 20.
    */
   private float computeDelta(float x, float y) {
-    float dx = x - startX;
-    float dy = y - startY;
-    switch (direction) {
-      case DIR_LEFT:
-        // move the start point along if travelling back past it.
-        if (-dx < 0) {
-          startX = x;
-        }
-        return startX - x;
-
-      case DIR_RIGHT:
-        if (dx < 0) {
-          startX = x;
-        }
-        return x - startX;
-
-      case DIR_UP:
-        if (-dy < 0) {
-          startY = y;
-        }
-        return startY - y;
-
-      case DIR_DOWN:
-        if (dy < 0) {
-          startY = y;
-        }
-        return y - startY;
-
-      default:
-        return 0;
-    }
+    if (direction == DIR_NONE) {
+      return 0;
+    }
+    boolean horizontal = direction == DIR_LEFT || direction == DIR_RIGHT;
+    boolean negative = direction == DIR_LEFT || direction == DIR_UP;
+    float travelled = horizontal ? x - startX : y - startY;
+    if (negative) {
+      travelled = -travelled;
+    }
+    // move the start point along if travelling back past it.
+    if (travelled < 0) {
+      if (horizontal) {
+        startX = x;
+      } else {
+        startY = y;
+      }
+      return 0;
+    }
+    return travelled;
   }
 
   private void vibrateOnce() {
